The cash-out history gets confused when requests overlap or fail. If the user changes the filter or pulls to refresh while a page is still loading, the late answer is still applied. Rows from the old filter or cursor can then appear under the new filter, and the refresh spinner can stop too early. A failed next-page load ends paging for good, even though the rows shown are fine. A server reply that is not a success leaves an empty list blank instead of showing the empty view. Only the newest request should count, and a failure should leave paging open for another try.

Every page load goes through initData, which posts to CASH_OUT_DETAILS and applies the answer in its callback. It uses lastId and status as they are when it is called, and isPullDown as captured by the anonymous callback. Nothing ties a callback to the state the screen is in when the answer arrives. So whatever answer arrives is applied to whatever the list holds at that moment. That is fine when only one request runs at a time. But the screen starts requests from three places that can overlap: a pull-down, a filter change in the pop-up, and onLoadMore from the list.

Here is a concrete case. The user is on "all" (status -1) with ten rows loaded and scrolls down. onLoadMore sets lastId to the tenth row's cashout_id and sends initData(false). While that is in flight, the user picks "succeed" (status 1). The pop-up listener clears cashOutBeanList, notifies the adapter, sets the spinner and calls onRefresh. That sends lastId "0" with status 2. If the load-more answer now comes back with ten "all" rows, the success branch does not clear, because isPullDown is false. It appends those rows to the empty list, shows the content and sets the footer to Idle. The list is briefly showing unfiltered records under the "succeed" filter. If the refresh answer arrives first instead, the stale page is appended after the correctly filtered rows and stays there. The comment in the pop-up listener says old rows never appear under the new filter, and today that is not true.

The spinner has the same weakness. Both callbacks start with swipeRefreshLayout.setRefreshing(false). A superseded request that fails or answers early therefore stops the spinner while the refresh that replaced it is still running.

Failures are also handled too harshly. onError sets the footer to TheEnd whenever rows exist. After a single network error on a next-page load, the footer says the list is finished, and the only way back is a pull-down. A return code other than success does even less: it stops the spinner and touches nothing else. After a filter change has cleared the list, that leaves a blank area where the empty view should be.

To fix the overlap I give every request a number. A field requestSeq is incremented at the top of initData and captured as a final local seq for the callback. When either callback runs, it first compares its seq with requestSeq. If they differ, a newer request has replaced this one, and the callback returns without touching the list, the footer, the empty view or the spinner. The base callback's own onError or onResponse still runs before the check, so whatever generic handling MyStringCallBack does is unchanged.

I considered cancelling the older call through OkHttp instead. The file only reaches the network through HttpUtil.postRequest, and it gets nothing back that it could cancel, so I would have to guess at that helper. A sequence number needs nothing outside this class. It also covers an answer that is already on its way back, which cancelling might not.

The rule "every request supersedes every earlier one" is right for a refresh: its answer replaces the list anyway. It is wrong for a load-more that starts while a refresh is pending. That load-more would take its cursor from rows about to be thrown away, and it would knock out the refresh. So onLoadMore needs to know what is pending. I keep two flags, refreshPending and loadMorePending. initData sets them from isPullDown: since the new request supersedes all older ones, it is the only one pending. A small helper, finishRequest(seq), does the stale check and clears both flags for the current request. The flags therefore always describe exactly the newest request.

onLoadMore then returns early if either flag is set. While a refresh is pending, the cursor would be stale. Its fallback path, which sends a first-page refresh when the list is empty, would also just repeat the pending refresh. This matters right after a filter change, because the list is empty then. While a load-more is pending, a second trigger would ask for the page after the same last row again. The footer is left alone in that early return. The answer to the pending request sets it again: the success path ends by setting Idle or TheEnd, and the failure path sets it as well when rows exist. I expect AutoLoadListView to fire onLoadMore only from its Idle state, but that still has to be checked.

For failures I pull the shared handling into one method, showLoadFailure. onError calls it after its stale check. The success test in onResponse gets an else branch that calls it too, so a failing return code is treated like a network error. With rows on screen, the rows stay and the footer goes back to Idle instead of TheEnd, so the next scroll to the end tries the next page again. With no rows, the empty view appears, as onError already did. I do not add a toast there, because the base callback probably reports errors itself already, and a second message would repeat it.

Setting Idle after a failure could raise the worry of a retry loop while the network is down. Nothing in the failure path notifies the adapter or scrolls, so another load needs another scroll event. That is probably how AutoLoadListView is driven, but the test should make sure repeated failures do not fire requests back to back.

One more case: a refresh fails while the list still holds fully loaded rows, with the footer at TheEnd. Idle now lets paging go on from the last row. The server then returns zero records, and the success path sets TheEnd again with its usual toast. That costs one request and is harmless.

The pop-up listener and onRefresh need no new logic. The filter change still clears the list and calls onRefresh, and initData now makes that refresh supersede everything before it. I only correct the listener's comment, the initData javadoc and the class header so they describe the new rules. Callers that open this activity are unaffected. initData keeps its public signature, and the request parameters, the paging cursor and the status offset stay as they are.

A test should cover four cases. First, a load-more answer that arrives after a filter change is dropped in either arrival order, and the list holds only the refreshed rows. Second, a stale error does not stop the spinner of a pending refresh. Third, onLoadMore sends nothing while a refresh or a load-more is pending. Fourth, after a failed next-page load the footer is Idle and the rows are untouched, while a failing return code on an empty list shows the empty view.

@@ -4,6 +4,9 @@
  * "0" and replaces the list. Scrolling to the end (onLoadMore) sends the last record's cashout_id
  * as the cursor and appends the next page. Choosing a different filter clears the list and starts
  * a refresh. Every change to cashOutBeanList is followed by notifyDataSetChanged on the adapter.
+ * Only the newest request counts: a refresh or a filter change supersedes any request still in
+ * flight, whose late answer is dropped, and a load-more waits until no request is pending. A
+ * failed load keeps the rows on screen and leaves paging open for another try.
  * Tapping a row opens TakeMoneyDetailActivity with that row's cashout_id.
  */
 package com.evnorex.hktproject.activity;
@@ -66,6 +69,23 @@
      * list.
      */
     private int pageNum = 10;
+
+    /**
+     * Number of the newest page request. Every call to initData takes the next number. A response
+     * or error that carries an older number belongs to a superseded request (a load-more overtaken
+     * by a refresh, or a page of a filter that has since changed) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a first-page request that has not answered yet. No
+     * load-more starts meanwhile, because its cursor would come from rows about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the newest request is a next-page request that has not answered yet, so that a
+     * second trigger does not ask for the page after the same last row again.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Given to the adapter once in initView. Later loads clear or add to this same instance and
@@ -184,8 +204,9 @@
                     break;
             }
             // Picking the filter already in use only closes the pop-up. A new filter first clears
-            // the list and redraws it, so old rows never appear under the new filter. It then
-            // shows the spinner and refreshes from cursor "0".
+            // the list and redraws it, then shows the spinner and refreshes from cursor "0". That
+            // refresh supersedes any request still running for the old filter, whose late answer
+            // is dropped, so old rows never appear under the new filter.
             if (statusClick != status) {
                 status = statusClick;
                 showSelectImg(status);
@@ -223,9 +244,13 @@
     /**
      * Posts one page request. When the call succeeds, isPullDown true replaces the list and false
      * appends to it. The request uses the current lastId and status fields, so callers set lastId
-     * first.
+     * first. The request supersedes every earlier one: their answers are dropped when they arrive.
      */
     public void initData(final boolean isPullDown) {
+        // From here on this is the only request that counts, so it alone is marked pending.
+        final int seq = ++requestSeq;
+        refreshPending = isPullDown;
+        loadMorePending = !isPullDown;
 
         Map<String, Object> params = new HashMap<>();
         params.put("admin_id", admin_id);
@@ -245,24 +270,27 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A superseded request must not stop the spinner of the request that replaced it.
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // On a network error the rows already shown stay and the footer ends paging. With
-                // no rows, the empty view appears.
-                if (cashOutBeanList.size() > 0) {
-                    listView.setState(LoadingFooter.State.TheEnd);
-                }else {
-                    progressActivity.showEmpty(getResources().getDrawable(R.drawable.empty_icon_record),"暂无提现记录","");
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // An answer to a superseded request would mix rows of another filter or cursor
+                // into the list, and its spinner stop would cut short the request that replaced it.
+                if (!finishRequest(seq)) {
+                    return;
+                }
 
                 swipeRefreshLayout.setRefreshing(false);
                 CashOutDetailsResult data = new CashOutDetailsResult(response);
-                // A return code other than success only stops the spinner; the list, the footer
-                // and the empty view are left as they were.
+                // A return code other than success is handled like a network error: the rows
+                // stay, and with no rows the empty view appears.
                 if (data.mReturnCode == Constant.SUCESS_CODE) {
                     if (isPullDown) {
                         // The list is cleared only after a successful response, so a failed
@@ -288,9 +316,38 @@
                         listView.setState(LoadingFooter.State.Idle);
                     }
 
+                } else {
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks of a request. Returns false when a newer request has replaced
+     * the one numbered seq. Otherwise nothing is pending any more, and it returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
+    }
+
+    /**
+     * Shared by a network error and a return code other than success of the current request. The
+     * rows already shown stay. With rows, the footer goes back to Idle, so scrolling to the end
+     * again retries the next page instead of paging ending for good. With no rows, the empty view
+     * appears.
+     */
+    private void showLoadFailure() {
+        if (cashOutBeanList.size() > 0) {
+            listView.setState(LoadingFooter.State.Idle);
+        } else {
+            progressActivity.showEmpty(getResources().getDrawable(R.drawable.empty_icon_record),"暂无提现记录","");
+        }
     }
 
     @Override
@@ -301,6 +358,12 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh will replace the rows the cursor would come from, and a pending
+        // load-more already asks for the page after the same last row, so both cases send
+        // nothing. The answer to the pending request sets the footer again.
+        if (refreshPending || loadMorePending) {
+            return;
+        }
         // With nothing loaded there is no last id to page from, so the call falls back to a
         // first-page refresh.
         if(cashOutBeanList.size() > 0){
